Switching between the intranet and external-network view on the About screen can leave the icon showing the wrong content. Each tap on the toggle starts a new background icon load, but earlier loads keep running. When an earlier load finishes after a later one, its result overwrites the newer one, and the icon no longer matches the label.

Only the load for the currently selected state should ever reach the icon. A load that the user has moved past, or that is still running when the screen is closed, should be dropped instead of touching the views.

Today the toggle case in onClick flips toggleState, rewrites toggleLabel and calls loadVersionInfo with the new state. loadVersionInfo builds a fresh chain each time: QrCodeEncoderSource runs on Schedulers.io(), errors are mapped to a normal item by ErrorToNullFunction, and QrBitmapObserver receives the result on the main thread. Nothing keeps hold of the subscription, so every earlier chain runs to the end and delivers its result to the same icon. The comment in onClick says the reload makes the content match the label, but that only holds when results arrive in the order the requests were made.

The io pool runs these sources in parallel, so order is not guaranteed. Say I tap the toggle at 0 ms, which selects true, and again at 100 ms, which selects false. If the true load takes 800 ms and the false load takes 300 ms, the false result arrives at about 400 ms and the true result at about 800 ms. The label reads intranet, but the icon ends up with the external content. With the fix, the second tap disposes the first chain before starting its own, so only the false result arrives, at about 400 ms, and the icon and label agree.

I want the activity to hold the disposable of the newest icon load and dispose any earlier one before it subscribes again. QrBitmapObserver is a separate callback object. The chain only calls subscribe with it, which returns nothing, so the activity has no handle today. A doOnSubscribe placed after observeOn hands me the upstream disposable. That step runs synchronously on the subscribing thread, which is the main thread here, so the field is set before loadVersionInfo returns. Disposing that handle cancels observeOn and everything above it. Because unsubscribeOn(Schedulers.io()) is already in the chain, the cancellation work stays off the main thread.

I also considered filtering results, by comparing the requested toggle with toggleState when a result is delivered. That would need the element type the source emits, and it still lets the stale work run to completion. A stale failure item would also be swallowed. Disposal is simpler and stops the work itself. I also considered a request counter, but that would need QrCodeEncoderSource or QrBitmapObserver to carry it, and I want to keep this change inside the activity.

The same handle covers the end of the screen. When the activity is destroyed while a load is still running, QrBitmapObserver would later call into applyIconLayout or animateView on views that no longer belong to a live window. onDestroy should dispose the pending load before super.onDestroy(). The dismiss calls that follow are unchanged.

A disposed load never reaches QrBitmapObserver, so it never dismisses the progress dialog. That is acceptable: in loadVersionInfo a load is only disposed in favour of a newer one, whose result or mapped error still arrives and dismisses the dialog. In onDestroy the dialog is dismissed directly anyway. Every caller of loadVersionInfo goes through the same cancellation, including the static accessor that VersionCheckObserver uses after a version result, so its reload also supersedes a pending one. The initial loadVersionInfo(false) in initViews starts with no handle, and the null check covers that.

The field needs a new import for io.reactivex.disposables.Disposable. I am adding it as a public field next to toggleLabel to match the other state fields. I will update the onClick comment so it explains why the content now matches the label, and the onDestroy doc so it mentions the disposal.

A test should start two loads whose sources complete in reverse order and check that the observer receives only the second result. It should also check that a load pending at onDestroy delivers nothing afterwards, and that a single load still reaches the observer and dismisses the progress dialog as before.

@@ -63,6 +63,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import mivania.libdialog.R;
@@ -104,6 +105,11 @@
      */
     public boolean toggleState = false;
     public TextView toggleLabel;
+    /**
+     * The icon load started last by loadVersionInfo. A newer load, or onDestroy, disposes it so
+     * that a result for a state that is no longer selected never reaches iconView.
+     */
+    public Disposable iconLoad;
     /**
      * Null until the callbacks store a binder through setDownloadService; the back button,
      * onDestroy and onActivityResult all check it before use.
@@ -262,8 +268,9 @@
                 }
                 break;
             case R.id.btn_system_about_toggle:
-                // Flips the state and the label, then reloads with the new state so the content
-                // matches the label.
+                // Flips the state and the label, then reloads with the new state. loadVersionInfo
+                // drops any load still running for the previous state, so the content matches the
+                // label even when taps come faster than the loads finish.
                 if (toggleState) {
                     toggleState = false;
                     toggleLabel.setText(context.getString(R.string.system_sw_intranet_info));
@@ -391,12 +398,20 @@
 
     public final void loadVersionInfo(boolean toggle) {
         Context context = getApplicationContext();
+        // Only the newest request may reach the icon. A load still running for an earlier state is
+        // disposed first, so a slower earlier result cannot overwrite a faster later one. The newer
+        // load still dismisses the progress dialog when it is delivered.
+        if (iconLoad != null && !iconLoad.isDisposed()) {
+            iconLoad.dispose();
+        }
         // ErrorToNullFunction turns a failure into a normal item, so QrBitmapObserver receives
         // failures on its normal path rather than through onError. subscribeOn runs the source on
         // the io pool, and observeOn delivers to the observer on the main thread, where views may
-        // be changed.
+        // be changed. doOnSubscribe runs synchronously here on the main thread, so iconLoad holds
+        // this load's handle before the method returns.
         Observable.create(new QrCodeEncoderSource(this, context, toggle)).onErrorReturn(new ErrorToNullFunction(this))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> iconLoad = disposable)
                 .subscribe(new QrBitmapObserver(this, context));
     }
 
@@ -608,9 +623,9 @@
     }
 
     /**
-     * Unbinds first, and stops the service only while the binder reports an active download. The
-     * dialogs are dismissed after super.onDestroy(), and each dismiss method checks for null
-     * first.
+     * Unbinds first, and stops the service only while the binder reports an active download. A
+     * pending icon load is disposed so its result never touches this screen's views. The dialogs
+     * are dismissed after super.onDestroy(), and each dismiss method checks for null first.
      */
     @Override
     public void onDestroy() {
@@ -624,6 +639,9 @@
                 Intent intent = new Intent(this, UpdateDownloadService.class);
                 stopService(intent);
             }
+        }
+        if (iconLoad != null && !iconLoad.isDisposed()) {
+            iconLoad.dispose();
         }
         super.onDestroy();
         dismissDownloadDialog();
